The return screen can only take back everything that is still returnable on each line. The header totals, the item records and the piece count all use a line's full refundable quantity, so a customer who bought three of something and returns one cannot be handled. The cashier should be able to say how many units of each line come back, with zero meaning the line stays out of the return. A requested number must never exceed what the line still allows. Screens that do not pass quantities must get exactly the same bills as today.

Today every builder here takes a line's refundable quantity as the amount being returned. The header totals in initRetail add price times getQTY_CAN_RET for each RetailItemBean. initRetailItem multiplies each of the three prices by getQTY_CAN_RET and negates the product. It writes the negated QTY_CAN_RET into QTY_BILL. getAllNum adds up QTY_CAN_RET over all rows. Nothing else in the presenter knows how many units the cashier actually wants to take back. The refundable quantity is an upper limit, so using it as the returned amount makes a partial return impossible. The only way round it today would be to change the beans' QTY_CAN_RET before the call, which corrupts the very limit those beans carry.

I want the requested quantity to travel next to the beans, not inside them. The code gives me no field on RetailItemBean for it, and I am not going to add one from here. The simplest carrier is a List<Integer> that runs parallel to retailItemBeans, where index i is the number of units to return for row i. A null list, a list shorter than the rows, or a null entry all mean the same as today: return the whole refundable quantity. So the new parameter is an opt-in, not a new requirement.

I also thought about keying the requested quantities by RETAILITEM_ID in a map. That id only appears in this file wrapped in String.valueOf, so I would be guessing at its type and at how the view would build the keys. Position in the list that the view already passes is unambiguous. It also fits how initRetailItemProId and the other helpers walk the same ArrayList.

To keep the rule in one place I add a small public helper, getReturnQty. It takes the list, the requested quantities and an index. It returns the refundable quantity when nothing is requested for that row. Otherwise it returns the requested value clamped between 0 and QTY_CAN_RET, using Math.max and Math.min. The clamp matters. A typo of 5 on a line with 2 refundable must not produce a bill for 5, and a negative entry must not flip the sign of the amounts. A negative entry would otherwise turn "0 - price * qty" positive and write a sale into a refund bill. Because the helper is public, the view can show the same clamped number it will be charged for.

The existing public signatures stay, and each now delegates with a null list. initRetail with four arguments calls the new five-argument form. initRetailItem with one argument calls the two-argument form. getAllNum with one argument calls the two-argument form. With a null list getReturnQty returns getQTY_CAN_RET for every index, so each of these produces exactly the numbers it produces now. Nothing in the contract changes: initRetail, initRetailItem and getAllNum carry no @Override, so they are presenter-only methods and the overloads do not touch ReturnGoodsContract. The factory only calls the no-argument constructor, and that stays as it is.

In initRetail the totals loop becomes an indexed loop. It multiplies PRICE_LIST, PRICE_RECEIVABLE and RETAIL_PRICE by the row's return quantity and still goes through BigDecimalUtils.addInt with 2 as the last argument. The negation into SUM_AMT_LIST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL just below is unchanged. I rewrite the comment above the loop, because it currently says "refundable quantity", and its 100 x 2 plus 50 x 1 example only holds when no quantities are given.

In initRetailItem the loop becomes indexed as well. It takes the return quantity once per row and uses it for AMT_ACTUAL, AMT_LIST, AMT_RECEIVABLE and QTY_BILL. The comments on the amounts and on the quantity get the same wording fix. One behaviour is new, and it only applies when a list is passed: a row whose return quantity comes out as 0 is skipped and gets no RetailItem. A line the cashier chose not to return should not be uploaded as a zero refund line with SALE_TYPE "3". Its contribution to the header totals is zero in any case, so header and items stay consistent. I keep the skip behind returnQtys != null on purpose. Today a row with QTY_CAN_RET of 0 still yields a record, and callers that pass no list must keep getting the same number of items.

getAllNum gets the same treatment. The two-argument form adds getReturnQty for each index, so a badge or summary on the screen can show the count that will actually be returned. The comment changes to say it sums each row's return quantity, and it is still 0 for an empty list.

Here is a worked example. Take two rows: PRICE_LIST 100 with QTY_CAN_RET 2, and PRICE_LIST 50 with QTY_CAN_RET 1. Today, and with no list, the list total is 250, stored as "-250.0". initRetailItem gives AMT_LIST -200 with QTY_BILL "-2" and AMT_LIST -50 with QTY_BILL "-1", and getAllNum gives 3. With the list [1, null], the first row returns 1 and the second falls back to its full 1. The list total is 150, stored as "-150.0". The items are -100 with "-1" and -50 with "-1", and getAllNum gives 2.

A second example uses the list [5, 0]. The first row's 5 is clamped to its QTY_CAN_RET of 2. The second row returns 0, so initRetailItem leaves it out. The header list total is 200, stored as "-200.0". There is a single item with AMT_LIST -200 and QTY_BILL "-2", and getAllNum gives 2. The header totals and the item list agree with each other, which is what the server probably checks when the bill is uploaded.

Some things are deliberately left alone. SUM_PAYMENT still comes from retailBean.getSUM_PAYMENT() with a "-" in front. For a partial return the caller has to put the amount actually being refunded there, which is probably what the view already does, because that field is not derived from the lines today either. The pay-line helpers isCanAliPayWechetPay and getAllMoney work on getCanReturnMoney of RetailPayBean, not on item quantities, so they are unaffected. payReturn and uploadRetailOrder receive already-built objects and need no change.

There are edge cases to watch. The quantities list is indexed against retailItemBeans, so a list longer than the rows is harmless: the extra entries are never read. A shorter list falls back to the full quantity for the missing rows, which is the safe reading for a caller that only filled in the lines it changed. getReturnQty calls get(index) on retailItemBeans, so it relies on its callers looping within the list size, and all three of mine do. Unboxing a null entry is avoided because the null check comes before Math.min.

Tests should pin down several things. With no list, initRetail, initRetailItem and getAllNum must return exactly today's values, including records for rows whose QTY_CAN_RET is 0. A requested quantity must scale the amounts and QTY_BILL. Values above the limit must clamp to QTY_CAN_RET and negative values must clamp to 0. A 0 entry must drop the row from initRetailItem while the header totals match the remaining items. A null entry or a short list must fall back to the full refundable quantity for that row.

@@ -243,6 +243,23 @@
      * @return
      */
     public Retail initRetail(RetailBean retailBean, SelectMemberResponse memberInfo, ArrayList<RetailItemBean> retailItemBeans, String billNo) {
+        return initRetail(retailBean, memberInfo, retailItemBeans, billNo, null);
+    }
+
+    /**
+     * 初始化零售单表（按指定退货数量）
+     * returnQtys runs parallel to retailItemBeans and holds how many units of each row are
+     * returned. A null list, a missing entry or a null entry means the row's whole refundable
+     * quantity, see getReturnQty.
+     *
+     * @param retailBean
+     * @param memberInfo
+     * @param retailItemBeans
+     * @param billNo
+     * @param returnQtys
+     * @return
+     */
+    public Retail initRetail(RetailBean retailBean, SelectMemberResponse memberInfo, ArrayList<RetailItemBean> retailItemBeans, String billNo, List<Integer> returnQtys) {
         // When retailBean is null, a blank Retail with no fields set is returned.
         Retail retail = new Retail();
         if (retailBean != null) {
@@ -317,15 +334,18 @@
             double allPriceReceivable = 0;
             /**合计成交额**/
             double allPriceActual = 0;
-            // Each total adds price times refundable quantity per line, using
-            // BigDecimalUtils.addInt with 2 as its last argument, and parses the result back to
-            // double. List price uses PRICE_LIST, retail uses PRICE_RECEIVABLE and deal uses
-            // RETAIL_PRICE. For example, lines of 100 x 2 and 50 x 1 give a list total of 250,
-            // stored below as "-250.0".
-            for (RetailItemBean retailItemBean : retailItemBeans) {
-                allPriceList = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_LIST() * retailItemBean.getQTY_CAN_RET(), allPriceList, 2));
-                allPriceReceivable = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_RECEIVABLE() * retailItemBean.getQTY_CAN_RET(), allPriceReceivable, 2));
-                allPriceActual = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getRETAIL_PRICE() * retailItemBean.getQTY_CAN_RET(), allPriceActual, 2));
+            // Each total adds price times the row's return quantity (getReturnQty) per line,
+            // using BigDecimalUtils.addInt with 2 as its last argument, and parses the result
+            // back to double. List price uses PRICE_LIST, retail uses PRICE_RECEIVABLE and deal
+            // uses RETAIL_PRICE. For example, with no returnQtys, lines of 100 x 2 and 50 x 1
+            // give a list total of 250, stored below as "-250.0"; with returnQtys [1, null] the
+            // list total is 150, stored as "-150.0".
+            for (int i = 0; i < retailItemBeans.size(); i++) {
+                RetailItemBean retailItemBean = retailItemBeans.get(i);
+                int returnQty = getReturnQty(retailItemBeans, returnQtys, i);
+                allPriceList = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_LIST() * returnQty, allPriceList, 2));
+                allPriceReceivable = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getPRICE_RECEIVABLE() * returnQty, allPriceReceivable, 2));
+                allPriceActual = Double.valueOf(BigDecimalUtils.addInt(retailItemBean.getRETAIL_PRICE() * returnQty, allPriceActual, 2));
             }
             // The totals are negated by subtracting them from zero before being turned into
             // strings, so the bill carries negative amounts.
@@ -404,12 +424,41 @@
      * @return
      */
     public int getAllNum(ArrayList<RetailItemBean> retailResult) {
-        // The total is the sum of QTY_CAN_RET over all rows, and it is 0 for an empty list.
+        return getAllNum(retailResult, null);
+    }
+
+    /**
+     * 得到当前所退商品按指定退货数量计算的所有数量
+     * @param retailResult
+     * @param returnQtys
+     * @return
+     */
+    public int getAllNum(ArrayList<RetailItemBean> retailResult, List<Integer> returnQtys) {
+        // The total is the sum of each row's return quantity (getReturnQty), and it is 0 for an
+        // empty list. Without returnQtys this is the sum of QTY_CAN_RET over all rows.
         int num=0;
-        for (RetailItemBean retailItemBean : retailResult) {
-            num+=retailItemBean.getQTY_CAN_RET();
+        for (int i = 0; i < retailResult.size(); i++) {
+            num+=getReturnQty(retailResult, returnQtys, i);
         }
         return num;
+    }
+
+    /**
+     * 取得指定行本次实际退货数量
+     * Without a requested quantity for the row (returnQtys null, too short, or a null entry) the
+     * whole refundable quantity is returned. A requested quantity is kept between 0 and
+     * QTY_CAN_RET, so a row never returns more than it still may.
+     * @param retailItemBeans
+     * @param returnQtys
+     * @param index
+     * @return
+     */
+    public int getReturnQty(ArrayList<RetailItemBean> retailItemBeans, List<Integer> returnQtys, int index) {
+        int canReturn = retailItemBeans.get(index).getQTY_CAN_RET();
+        if (returnQtys == null || index >= returnQtys.size() || returnQtys.get(index) == null) {
+            return canReturn;
+        }
+        return Math.max(0, Math.min(returnQtys.get(index), canReturn));
     }
 
     /**
@@ -418,6 +467,18 @@
      * @return
      */
     public List<RetailItem> initRetailItem(ArrayList<RetailItemBean> retailItemBeans) {
+        return initRetailItem(retailItemBeans, null);
+    }
+
+    /**
+     * 初始化零售单子表（按指定退货数量）
+     * returnQtys runs parallel to retailItemBeans, see getReturnQty. When it is given, rows whose
+     * return quantity is 0 get no RetailItem.
+     * @param retailItemBeans
+     * @param returnQtys
+     * @return
+     */
+    public List<RetailItem> initRetailItem(ArrayList<RetailItemBean> retailItemBeans, List<Integer> returnQtys) {
         // The login and CPU preferences are parsed once before the loop. If either one is absent,
         // Gson gives null, and the fields taken from it stay unset on every item.
         String loginResponse = SPUtils.getInstance().getString("LOGINRESPONSE");
@@ -425,13 +486,20 @@
         String s = SPUtils.getInstance("CHECKCPU").getString("CHECKCPU");
         CpuResponse cpuResponse  = new Gson().fromJson(s,CpuResponse.class);
         List<RetailItem> retailItemList = new ArrayList<>();
-        for (RetailItemBean retailItemBean : retailItemBeans) {
+        for (int i = 0; i < retailItemBeans.size(); i++) {
+            RetailItemBean retailItemBean = retailItemBeans.get(i);
+            int returnQty = getReturnQty(retailItemBeans, returnQtys, i);
+            // A row the cashier chose not to return gets no record. Without returnQtys every row
+            // is kept, as before.
+            if (returnQtys != null && returnQty <= 0) {
+                continue;
+            }
             RetailItem retailItem = new RetailItem();
-            // Each amount is the negated product of unit price and refundable quantity; for
-            // example, a price of 80 with 2 units gives -160.
-            retailItem.setAMT_ACTUAL(0-retailItemBean.getPRICE_ACTUAL()*retailItemBean.getQTY_CAN_RET());//金额（零售折扣后）
-            retailItem.setAMT_LIST(0-retailItemBean.getPRICE_LIST()*retailItemBean.getQTY_CAN_RET());//金额（吊牌价）
-            retailItem.setAMT_RECEIVABLE(0-retailItemBean.getPRICE_RECEIVABLE()*retailItemBean.getQTY_CAN_RET());//金额（零售价）
+            // Each amount is the negated product of unit price and the row's return quantity;
+            // for example, a price of 80 with 2 units gives -160.
+            retailItem.setAMT_ACTUAL(0-retailItemBean.getPRICE_ACTUAL()*returnQty);//金额（零售折扣后）
+            retailItem.setAMT_LIST(0-retailItemBean.getPRICE_LIST()*returnQty);//金额（吊牌价）
+            retailItem.setAMT_RECEIVABLE(0-retailItemBean.getPRICE_RECEIVABLE()*returnQty);//金额（零售价）
             if(loginResponsedb!=null) {
                 retailItem.setAUTHORIZED_USER(loginResponsedb.getNAME());//授权人名称
             }
@@ -467,8 +535,8 @@
             retailItem.setPS_C_SIZE_ID(String.valueOf(retailItemBean.getPS_C_SIZE_ID()));//尺码id
             retailItem.setPS_C_SKU_ECODE(retailItemBean.getPS_C_SKU_ECODE());//条码
             retailItem.setPS_C_SKU_ID(String.valueOf(retailItemBean.getPS_C_SKU_ID()));//条码id
-            // The quantity is negated, so returning 3 units stores "-3".
-            retailItem.setQTY_BILL(String.valueOf(0-retailItemBean.getQTY_CAN_RET()));//零售单子表的数量
+            // The return quantity is negated, so returning 3 units stores "-3".
+            retailItem.setQTY_BILL(String.valueOf(0-returnQty));//零售单子表的数量
             retailItem.setRETAIL_PRICE(String.valueOf(retailItemBean.getRETAIL_PRICE()) );//零售折扣
             // Type 3 marks every built line as a refund line, following the code list in the
             // comment on this line.
